The ResolveAccountResponse reader silently skips any field id it does not know. That suits parcels from newer senders, but it hides malformed or mismatched payloads when validating what a peer sends. Callers should be able to ask for a strict reader that fails on an unknown field id. The default must keep today's lenient behaviour, so existing users see no change.

The reader loops over field headers until it reaches the end position from the object header. It takes the low 16 bits of each header as the field id. Ids 1 to 5 map to the version, the binder, the ConnectionResult and the two booleans. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Skipping is right for forward compatibility, because a newer sender can add fields. It also means a payload from the wrong type, or one with a corrupted header, can parse "successfully". Fields that never matched just keep 0, null or false. A caller that wants to validate a payload has no way to find out that something was ignored.

I want this as an option on the creator rather than a different code path elsewhere. The creator is built once and handed out as a Parcelable.Creator, so a final boolean set at construction fits. Parsing a response needs no extra argument, and createFromParcel and newArray keep their signatures. The explicit no-arg constructor delegates with false, so any existing construction, such as a CREATOR field, keeps the lenient behaviour. I considered collecting the unknown ids and reporting them after parsing. But createFromParcel returns only the built object, so the only way to surface them would be a side channel. Failing fast is simpler and is what a validating caller wants.

In strict mode the default branch throws IllegalArgumentException before skipping. The message names the field id and the parcel position, which points straight at the offending header. The id is printed as (int) (char) header, the same low-16-bit extraction the switch uses, so it reads as a number rather than a character. The exception escapes mid-object and the parcel is left just after the header. That is acceptable because the strict caller is rejecting the payload anyway. ensureAtEnd keeps its own check in both modes. The header comment at the top of the file says any other id is skipped, which becomes only half true, so I amend it to mention strict mode.

Take a payload that, after fields 1 to 5, contains a field with id 7. Today that field is skipped and a normal ResolveAccountResponse comes back. With the no-arg constructor the same still happens. A creator built with true throws "Unknown field id 7 in ResolveAccountResponse at position N", where N is the position just past that header. A payload with only ids 1 to 5 parses identically in both modes.

A test should build a parcel with an extra id, say 7, and check that the default creator returns the object with the known fields intact. It should also check that the strict creator throws IllegalArgumentException. A third case should confirm that a well-formed parcel with ids 1 to 5 gives equal results in both modes. It is also worth a strict-mode case where the unknown field comes first, so that nothing after it is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a ResolveAccountResponse from a SafeParcel-encoded Parcel, one field header at a time,
  * until the object's end position. Id 1 is the version, 2 a binder, 3 a ConnectionResult, and 4
- * and 5 two booleans; any other id is skipped. Fields that never appear keep 0, null or false.
+ * and 5 two booleans; any other id is skipped, or rejected when the creator is strict. Fields
+ * that never appear keep 0, null or false.
  */
 package app.parcel;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // When set, an unknown field id is rejected rather than skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on any field id other than 1 to 5
+     * instead of skipping it.
+     */
+    public ResolveAccountResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's payload stops, read from the object header.
@@ -44,6 +61,10 @@
                     fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " in ResolveAccountResponse at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
